When one of the array checks in DataHelper rejects a value, the exception names the bounds and the bad value but not which element held it. Some of these arrays are long: the distortion table is checked against 7168 entries and the NUC table against 8192. A message such as "your param value is 20000" leaves the user searching the whole table. Every element-level failure from the array checks should say which element failed and how long the array is, and still give the bounds and the value. Validation rules, length-limit messages and the single-value checks stay as they are.

The array validators in this class that check element values all work the same way. They return early on null and, where a maximum length is given, test it first. Then they walk the array with an enhanced for loop and hand each element to a single-value check. The int[] overload of checkU16WithMinAndMaxValueArray passes each element to checkU16ValueWithMinAndMaxValue. checkU8Array(short[]) passes each element to checkU8Value, and checkU16Array passes each element to checkU16Value. Because the loop variable is the element itself, the index is never available. Whatever exception the single-value check throws reaches the caller unchanged.

That is fine for a scalar field such as fact_rel_shutter_temp. For a table it is weak. The bean checks dist_table with a length limit of 7168 and bounds 0 to 16383, and nuc_t_table with a length limit of 8192 and the same bounds. Suppose dist_table has 20000 at index 5. Today the failure reads "param min is 0 and max is 16383, your param value is 20000", the text built by checkU16ValueWithMinAndMaxValue. The caller learns that some entry somewhere is 20000. Finding it means scanning the table by hand, and if 20000 appears more than once, they still do not know which entry the loop reached first.

The length check has no such gap. It fails on the whole array, and the limit in its message says enough, so I leave those messages alone. The task is only about element failures. I also leave the scalar methods untouched: their callers pass one named field, and their messages are already precise.

The fix needs the index inside the loop, so each element loop becomes an indexed loop over array.length. The failure text is then built where the index is known. I add one private helper, checkElement, that takes the index, the array length, the value and the inclusive bounds. It throws IllegalArgumentException with "element <index> of <length>: " followed by the same range text that checkU16ValueWithMinAndMaxValue produces: "param min is <min> and max is <max>, your param value is <value>". Keeping that second half word for word means anyone who reads or greps for the old wording still finds it. Only the prefix is new. The helper goes straight after checkU16ValueWithMinAndMaxValue, so the two texts sit next to each other and are easy to keep in step.

The two fixed-range array checks route through the helper with explicit bounds: 0 to 255 for checkU8Array and 0 to 65535 for checkU16Array. checkU8Value and checkU16Value probably word their messages the same way with those fixed numbers, so the range part of the text should not change for these arrays either. That is worth confirming when I write the test. The comparison in the helper is the same inclusive test as before: a value below min or above max fails, and min and max themselves pass.

I looked at two other ways to do this. The first is to keep calling the existing single-value checks inside the indexed loop, catch their IllegalArgumentException, and rethrow a new one whose message is the index prefix plus the caught message, with the original as cause. That keeps the range logic in one place. But it puts a try and catch in six loops, relies on exceptions for ordinary control flow, and nests a second exception in the cause chain. The second is to give the public single-value checks an index parameter. That would change signatures that TempMeasure and the bean call today, for no gain to those scalar callers. A small private helper avoids both problems and adds nothing to the public API.

I also consider a dedicated exception subclass that carries the index as a field. Every caller already deals with plain IllegalArgumentException. Nothing in the program would read such a field today, and the message is what ends up in logs. Plain IllegalArgumentException with a better message is enough.

Each overload needs care to keep today's value semantics exactly. checkU8Array(byte[]) masks each byte with 0xFF before checking. The old code cast the masked value to short for checkU8Value, but the masked value is already 0 to 255, so passing array[i] & 0xFF as an int gives the same number. As before, this overload cannot actually fail on an element. The byte[] overload of checkU16WithMinAndMaxValueArray does not mask: the byte widens with its sign, as it did when passed to checkU16ValueWithMinAndMaxValue. I keep that as it is, because masking would change which arrays pass. The short[] overloads widen array[i] to int the same way the old calls did. checkU8Array(short[]) still does no masking, so a short of -1 still fails, and the comment there stays true.

The order of the checks does not change. Null still returns before anything else. The length limit is still tested before the first element is read, so an oversize array still fails with "max length is N" and never reaches the loop. Elements are still visited from index 0 upward, so the first bad element is still the one reported. An empty array runs no iterations and passes, as before.

Two examples with their values. checkU8Array(4, new short[]{10, 300}) currently throws with "param min is 0 and max is 255, your param value is 300". Afterwards it throws "element 1 of 2: param min is 0 and max is 255, your param value is 300". checkU16WithMinAndMaxValueArray(7168, table, 0, 16383), where table has 7168 entries and 20000 at index 5, currently throws "param min is 0 and max is 16383, your param value is 20000". Afterwards it throws "element 5 of 7168: param min is 0 and max is 16383, your param value is 20000". In both cases a valid array still passes without a word.

The short[] overload of checkU16WithMinAndMaxValueArray has no length limit, but it is still an array check and gets the same prefix. Its comment about widening each short to int against the caller's range still holds with the indexed loop.

Every method a caller can reach keeps its name, parameters and return type. Any call that passes today still passes, and any call that fails today still fails with IllegalArgumentException. The only visible change is the message text of element failures in the six array loops. That is exactly what the task asks for. The scalar checks, the list and string length checks, checkFloatArray and every info formatter are untouched.

The file's opening comment describes how the check methods behave. It gains one sentence: an out-of-range element is reported with its index and the array length ahead of the bounds and the value. The rest of that comment, including the rule that the length limit is tested first, stays accurate.

A test should pin down several things. The exact message for a failing element in each of the six loops, with index and length. That only the first bad index is reported when two elements are out of range. That an oversize array still produces the unchanged "max length is" message rather than an element message. That boundary values 0, the given max, 255 and 65535 still pass. That a signed byte such as (byte) 200 in the unmasked byte[] overload is still checked as -56. And that null and empty arrays still return quietly.

@@ -2,7 +2,9 @@
  * Static helpers that check parameter values and format arrays into short log strings. Every check
  * method returns normally on valid input and throws IllegalArgumentException otherwise. The array,
  * list and string checks accept null; where a length limit is given, it is checked before any
- * element, so an oversize array fails on length alone. The info methods print the length (0 for
+ * element, so an oversize array fails on length alone. When an array element is out of range, the
+ * message starts with the element's index and the array length, then gives the bounds and the
+ * value. The info methods print the length (0 for
  * null) and at most the first ten elements, except the TempMeasure variants, which print every
  * entry through toString.
  */
@@ -190,9 +192,9 @@
 
     public static void checkU16WithMinAndMaxValueArray(short[] array, int min, int max) {
         if (array != null) {
-            for (short elmt : array) {
+            for (int i = 0; i < array.length; i++) {
                 // Each short is widened to int and checked against the same caller-given range.
-                DataHelper.checkU16ValueWithMinAndMaxValue(elmt, min, max);
+                DataHelper.checkElement(i, array.length, array[i], min, max);
             }
         }
     }
@@ -205,8 +207,8 @@
             if (array.length > maxLength) {
                 throw new IllegalArgumentException("max length is " + maxLength);
             }
-            for (byte elmt : array) {
-                DataHelper.checkU16ValueWithMinAndMaxValue(elmt, min, max);
+            for (int i = 0; i < array.length; i++) {
+                DataHelper.checkElement(i, array.length, array[i], min, max);
             }
         }
     }
@@ -216,8 +218,8 @@
             if (array.length > maxLength) {
                 throw new IllegalArgumentException("max length is " + maxLength);
             }
-            for (int elmt : array) {
-                DataHelper.checkU16ValueWithMinAndMaxValue(elmt, min, max);
+            for (int i = 0; i < array.length; i++) {
+                DataHelper.checkElement(i, array.length, array[i], min, max);
             }
         }
     }
@@ -227,10 +229,10 @@
             if (array.length > maxLength) {
                 throw new IllegalArgumentException("max length is " + maxLength);
             }
-            for (byte elmt : array) {
+            for (int i = 0; i < array.length; i++) {
                 // Masking reads each byte unsigned: (byte) 200 is checked as 200, so 0 to 255
                 // pass.
-                DataHelper.checkU8Value((short) (elmt & 0xFF));
+                DataHelper.checkElement(i, array.length, array[i] & 0xFF, 0, 255);
             }
         }
     }
@@ -240,9 +242,9 @@
             if (array.length > maxLength) {
                 throw new IllegalArgumentException("max length is " + maxLength);
             }
-            for (short elmt : array) {
+            for (int i = 0; i < array.length; i++) {
                 // Each short must already lie in 0 to 255; nothing is masked here, so -1 throws.
-                DataHelper.checkU8Value(elmt);
+                DataHelper.checkElement(i, array.length, array[i], 0, 255);
             }
         }
     }
@@ -252,9 +254,9 @@
             if (array.length > maxLength) {
                 throw new IllegalArgumentException("max length is " + maxLength);
             }
-            for (int elmt : array) {
+            for (int i = 0; i < array.length; i++) {
                 // Each element must fit 0 to 65535, after the length limit has passed.
-                DataHelper.checkU16Value(elmt);
+                DataHelper.checkElement(i, array.length, array[i], 0, 65535);
             }
         }
     }
@@ -271,6 +273,22 @@
     }
 
     /**
+     * Checks one array element against inclusive bounds. The message is the same range text as
+     * checkU16ValueWithMinAndMaxValue, prefixed with the element's index and the array length, so
+     * a bad entry in a long table can be found directly.
+     * @param index position of the element in the array
+     * @param length length of the whole array
+     * @param value the element value, already widened (and masked where the caller wants unsigned)
+     * @param min inclusive lower bound
+     * @param max inclusive upper bound
+     */
+    private static void checkElement(int index, int length, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("element " + index + " of " + length + ": param min is " + min + " and max is " + max + ", your param value is " + value);
+        }
+    }
+
+    /**
      * Only the length is limited; element values, NaN included, are not inspected.
      */
     public static void checkFloatArray(int maxLength, float[] array) {
